When the activity is recreated while vibrating, for example on screen rotation, the play/stop state is lost. The vibrator keeps pulsing, but the screen shows the play state. Level changes and the volume keys no longer affect it, and stopping needs two taps. The on/off state should survive recreation.

The only record of whether the massager is on is the instance field booleanActivado. It starts at false and is set by empiezaVibracion. When the system recreates the activity, the new instance starts with the flag at false. The pattern started through vibracionSeekBar repeats with index 0, so it keeps running on the vibrator and nothing ties it to the old instance. The result is a running vibration the UI believes is off. The seek bar listener checks booleanActivado before it restarts or stops anything, so moving the level or pressing volume down to 0 does nothing. The user has to tap play and then stop, or press the 0 button, to end it. The notification manager field is probably also null in the new instance, so the stop path could not clear the notification either.

The fix is to carry the flag across recreation in the instance state bundle and rebuild the "on" state from it. I restore in onRestoreInstanceState rather than in onCreate because super.onRestoreInstanceState is where the framework puts back the seek bar level, since the seek bar has an id. At that point booleanActivado is still false, so the listener does not restart anything by itself. Afterwards I call empiezaVibracion, the same path the play button uses, and then vibracionSeekBar. This reposts the notification, assigns the manager and restarts the pattern at the restored level. Restarting costs a brief hiccup, but it keeps the flag and the vibrator in agreement even if the old pattern had been dropped in the meantime.

Edge case: the level can only be 0 while the flag is set if something went wrong, because reaching 0 stops vibration. I guard on getProgress() != 0 anyway, matching the play button's rule, so a restore never marks the activity active with nothing to vibrate. A test should rotate while active at a non-zero level and check that booleanActivado is true afterwards. It should also check that threadVibrar is non-null and that volume-down through onKeyDown to 0 clears the flag.

Example: active at level 5, then rotate. Today the new instance has the flag false, the {0, 1000, 500} pattern keeps looping, and volume-down from 1 to 0 leaves it running. With the change, the flag is true again, the pattern restarts at 5, and volume-down to 0 reaches acabaVibracion and stops it.

@@ -37,6 +37,8 @@
 	 * between restarting and stopping.
 	 */
 	private boolean booleanActivado = false;
+	/** Bundle key that keeps booleanActivado across recreation of the activity. */
+	private static final String ESTADO_ACTIVADO = "booleanActivado";
 	/**
 	 * Static, so it is shared by every instance of the activity and by the worker thread started
 	 * in vibracionSeekBar.
@@ -197,6 +199,25 @@
     }
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The looping pattern outlives a recreation (e.g. rotation), so the flag must too.
+		outState.putBoolean(ESTADO_ACTIVADO, booleanActivado);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the seek bar level while booleanActivado is still false, so the
+		// listener does not restart the pattern by itself.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(ESTADO_ACTIVADO, false)
+				&& miSeekBar.getProgress() != 0) {
+			empiezaVibracion();
+			vibracionSeekBar();
+		}
+	}
+
 	//DETECTA MODO DE PULSADOR ELEGIDO Y VIBRA
 	public void vibracionSeekBar(){
 		class miThreadVibrar extends Thread{
